On the profile screen, choosing a gender, place, birthday, height, weight or set of body measurements changes the row straight away, before the server has answered. If the server refuses the change, or the request never gets through, the screen still shows the new value, and reopening a picker starts from a value that was never saved. Rows and preselected picker values should change only once the server has accepted the choice, and otherwise stay as they were. The gender popup should still close at once, and the server's message should still appear on every reply.

Every local picker on this screen follows the same pattern. The confirm callback builds a map with the uid and the changed field, hands it to modifyInformation, and writes the new text into the row without waiting for the reply. For birthday, height, weight and the three measurements it also overwrites the cached property. modifyInformation only starts an asynchronous request, so none of those writes know whether the server took the value.

The reply handler makes the gap plain. onNext shows the server message as a toast and then checks for code 200, but the body of that check is empty, and onError does nothing. The one place that learns the outcome has no way to tell the caller. The existing comment even admits that a rejected change stays visible until the next reload.

Take a height of "170", held both in the row and in the cache. The user picks "185" and the server answers with a code other than 200. Today the row reads "185" and height is "185", so the next opening computes 185 minus 80 and preselects index 105. The toast may say the change was refused while the row claims it was made. With the new behaviour the row stays at "170" and the cache stays "170", so the picker reopens at index 90. If the reply is 200, both move to "185", just as the user expects.

The network failure case is worse today, because no toast appears at all. A user who picks a birthday with no connection sees the new date in the row and has no hint that nothing was stored. After the change the date simply does not move. I keep onError silent, since adding an error message is a separate decision about wording, but an unmoved row is at least truthful.

The fix I want is to let modifyInformation take an action that it runs only when the reply has code 200, and to move each picker's row and cache writes into that action. The empty branch already sits where the action belongs, and the picked values are ordinary callback parameters that the action can capture. Each picker keeps its own knowledge of which row and which cache it owns, so modifyInformation does not have to learn about map keys or views.

I consider two alternatives. One is to keep the immediate write and restore the old text on refusal; that needs every picker to remember its previous row text and cache, and it still shows a false value for a while. The other is to reload the whole profile after a refusal. That costs a second request, and it fails in exactly the situation where the first one failed, so an offline user would go on seeing the wrong value. Waiting for acceptance avoids both problems.

modifyInformation is a public function, so I give the new parameter a default that does nothing. An existing Kotlin call with just the map still compiles and still sends the request and shows the toast. MyFragment only starts this activity through an Intent, and MyPageTest opens it from the profile entry, so neither depends on the function's parameters.

The gender row needs a little care because two things happen after the request starts: the popup is dismissed and the label is set. Only the label depends on the server. The dismissal stays outside the action, so the popup closes on selection, however slow the reply is. The label rule stays the same, with "1" giving the man text and anything else giving the woman text; only its timing moves.

The place row currently sets its text before the map is even built, so that write moves below the three id entries and into the action. It still joins the province, city and county names with tabs. The measurements picker has the most state: the combined text and the three caches have to change together, so all four writes go into a single action. A refused "85-60-90" then leaves the row and all three cached parts untouched, rather than letting them drift apart.

One consequence is that the row now lags the picker by the length of a round trip. I think that is acceptable, because the toast arrives in the same callback as the row update, so message and value appear together. Another is ordering: if a user confirms two heights in quick succession and the replies come back out of order, the row ends on the one answered last. That is an uncommon case, the next profile load corrects it, and guarding against it would need request tracking that nothing here has. The view writes happen in the same onNext that already shows a toast, so I am probably safe to assume it runs on the main thread, though that is worth checking against the network layer.

Several comments become false and have to move with the code. The file header says the row and cache are updated without waiting for the reply, the note above the cached properties says every confirm overwrites one of them, and the gender, birthday and height comments describe immediate effects. The description of modifyInformation needs the biggest rewrite, since it currently documents the very behaviour I am removing. I want it to state when the action runs, because that is the contract each picker relies on.

A test should pin down both outcomes for at least one option picker and for the measurements picker. With a reply of 200, the row and the next preselection should both follow the choice. With another code, the message should appear while the row and preselection keep their former values, and with a failed request the same should hold without a message. For gender, the test should also check that the popup is gone before any reply arrives and that the label has not changed at that moment. A call to modifyInformation with only a map is worth one case too, to hold the default in place.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in user's profile. Each time the screen becomes visible it fetches
  * the profile, fills the rows and caches the values that the pickers use to preselect their
  * wheels. Every row opens either a separate edit screen or a local picker. A picker's confirm
- * sends the uid plus one changed field through modifyInformation and updates the row and cache
- * without waiting for the reply. Tapping the avatar opens the image selector; the chosen image is
+ * sends the uid plus one changed field through modifyInformation; the row and cache are updated
+ * only once a reply with code 200 arrives. Tapping the avatar opens the image selector; the chosen image is
  * uploaded to object storage in onActivityResult, and the new object key is then sent to the
  * server and loaded into the avatar view.
  */
@@ -103,8 +103,8 @@
     var talent = ""
 
     /**
-     * Cached profile values as strings. initData fills them and each picker confirm overwrites one
-     * of them, so reopening a picker preselects the value just chosen.
+     * Cached profile values as strings. initData fills them and each accepted picker change
+     * overwrites its own, so reopening a picker preselects the last value the server accepted.
      */
     var birthDay = ""
 
@@ -276,8 +276,8 @@
         val rl_gender = findViewById<RelativeLayout>(R.id.rl_gender)
         rl_gender.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The gender row sends and shows the choice at once. Any value other than "1" is
-                // shown as the woman label.
+                // The gender row sends the choice at once and shows it when the server accepts it.
+                // Any value other than "1" is shown as the woman label.
                 genderPopup = GenderPopup(this@MyInfoActivity,object : GenderPopup.GenderSelector{
                     override fun selectCancel() {
                         genderPopup!!.dismiss()
@@ -288,17 +288,13 @@
                         var map = HashMap<String,String>()
                         map.put("uid",uid)
                         map.put("gender",gender)
-                        // The request is only started here; the popup is dismissed and the label
-                        // changed before any reply arrives.
-                        modifyInformation(map)
+                        // The request is only started here; the popup is dismissed before any
+                        // reply arrives, while the label waits for an accepted one.
+                        modifyInformation(map){
+                            val tv_gender = findViewById<TextView>(R.id.tv_gender)
+                            tv_gender.text = if (gender == "1") getString(R.string.man) else getString(R.string.woman)
+                        }
                         genderPopup!!.dismiss()
-                        if (gender == "1"){
-                            val tv_gender = findViewById<TextView>(R.id.tv_gender)
-                            tv_gender.text = getString(R.string.man)
-                        }else{
-                            val tv_gender = findViewById<TextView>(R.id.tv_gender)
-                            tv_gender.text = getString(R.string.woman)
-                        }
                     }
                 })
                 // Dims the whole window to 0.6 alpha while the popup is open. The dismiss listener
@@ -359,15 +355,16 @@
                     // only the three area ids, under province_id, city_id and district_id.
                     override fun onAddressPicked(province: Province, city: City, county: County) {
 
-                        val tv_place = findViewById<TextView>(R.id.tv_place)
-                        tv_place.text = province.areaName+"\t"+city.areaName+"\t"+county.areaName
                         var uid = SharePreferenceHelper.getInstance(this@MyInfoActivity).getString("userId","1")
                         var map = HashMap<String,String>()
                         map.put("uid",uid)
                         map.put("province_id",province.areaId)
                         map.put("city_id",city.areaId)
                         map.put("district_id",county.areaId)
-                        modifyInformation(map)
+                        modifyInformation(map){
+                            val tv_place = findViewById<TextView>(R.id.tv_place)
+                            tv_place.text = province.areaName+"\t"+city.areaName+"\t"+county.areaName
+                        }
                     }
                 })
                 picker.show()
@@ -406,15 +403,15 @@
                         var map = HashMap<String,String>()
                         map.put("uid",uid)
                         // The date is sent under the key "time" in the same year-month-day form
-                        // that the picker reports. The cache is then set to this value, so the
-                        // next opening splits it the same way.
+                        // that the picker reports. Once accepted, the cache is set to this value,
+                        // so the next opening splits it the same way.
                         map.put("time",year+"-"+month+"-"+day)
-                        modifyInformation(map)
-
-                        val tv_birthday = findViewById<TextView>(R.id.tv_birthday)
-                        tv_birthday.text = year+"-"+month+"-"+day
-
-                        birthDay = year + "-" + month +"-" + day
+                        modifyInformation(map){
+                            val tv_birthday = findViewById<TextView>(R.id.tv_birthday)
+                            tv_birthday.text = year+"-"+month+"-"+day
+
+                            birthDay = year + "-" + month +"-" + day
+                        }
                     }
                 })
                 // Keeps the title showing the date currently on the wheels while any wheel
@@ -465,8 +462,8 @@
                 }else{
                     picker.setSelectedIndex(Integer.parseInt(height)-80)
                 }
-                // The picked string is sent as-is under "height" and becomes the new cache, which
-                // keeps the index arithmetic above valid next time.
+                // The picked string is sent as-is under "height" and, once accepted, becomes the
+                // new cache, which keeps the index arithmetic above valid next time.
                 picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener(){
                     override fun onOptionPicked(index: Int, item: String) {
                         Log.d("index", "------>index=$index, item=$item")
@@ -474,11 +471,12 @@
                         var map = HashMap<String,String>()
                         map.put("uid",uid)
                         map.put("height",item)
-                        modifyInformation(map)
-                        val tv_body_height = findViewById<TextView>(R.id.tv_body_height)
-                        tv_body_height.text = item
-
-                        height = item
+                        modifyInformation(map){
+                            val tv_body_height = findViewById<TextView>(R.id.tv_body_height)
+                            tv_body_height.text = item
+
+                            height = item
+                        }
                     }
 
                 })
@@ -519,11 +517,12 @@
                         var map = HashMap<String,String>()
                         map.put("uid",uid)
                         map.put("weight",item)
-                        modifyInformation(map)
-                        val tv_body_weight = findViewById<TextView>(R.id.tv_body_weight)
-                        tv_body_weight.text = item
-
-                        weight = item
+                        modifyInformation(map){
+                            val tv_body_weight = findViewById<TextView>(R.id.tv_body_weight)
+                            tv_body_weight.text = item
+
+                            weight = item
+                        }
                     }
 
                 })
@@ -584,14 +583,14 @@
                         // arithmetic still works on the next opening.
                         var bwh = bustArray[firstindex]+"-"+waistArray[secondindex]+"-"+hipArray[thirdindex]
                         map.put("threeCircles",bwh)
-                        modifyInformation(map)
-
-                        val tv_body_bwh = findViewById<TextView>(R.id.tv_body_bwh)
-                        tv_body_bwh.text = bwh
-
-                        myBust = bustArray[firstindex]
-                        myWaist = waistArray[secondindex]
-                        myHip = hipArray[thirdindex]
+                        modifyInformation(map){
+                            val tv_body_bwh = findViewById<TextView>(R.id.tv_body_bwh)
+                            tv_body_bwh.text = bwh
+
+                            myBust = bustArray[firstindex]
+                            myWaist = waistArray[secondindex]
+                            myHip = hipArray[thirdindex]
+                        }
                     }
 
                 })
@@ -627,17 +626,17 @@
 
     /**
      * Shared by every picker. The map carries "uid" plus one changed field. The server message is
-     * shown as a toast on any reply, whatever its code, and failures are silent. Callers have
-     * already updated their row and cache, so a rejected change stays visible until the next
-     * reload in onStart.
-     */
-    fun modifyInformation(map:Map<String,String>){
+     * shown as a toast on any reply, whatever its code, and failures are silent. onSaved runs only
+     * for a reply with code 200; the pickers update their row and cache there, so a rejected or
+     * failed change leaves the previous value in place.
+     */
+    fun modifyInformation(map:Map<String,String>,onSaved:() -> Unit = {}){
         NetWork.getInstance(this).getApi()
             .modifyInfo(map,object : Observer<BaseBean>{
                 override fun onNext(t: BaseBean?) {
                     ToastUtil.showToast(this@MyInfoActivity,t!!.msg)
                     if (t.code == 200){
-
+                        onSaved()
                     }
                 }
 
